Once a theme colour has been bound to the about page, there is no way to take it back. Passing null as the bound colour afterwards leaves the footer links in the old colour, and a full rebind does the same. The page then shows a colour nobody asked for any longer. Clearing the bound colour should return the footer links to the link colours the layout itself gives them, whether the clear arrives through the setter or through a full rebind. A bound colour must still be applied exactly as it is today.

Today `executeBindings` takes the dirty flags under the lock and clears them. It then sets the footer's link colour only when the flags touch bits 1 or 2 and `mBoundInteger` is non-null. A null bound integer is therefore treated as "leave things alone". Before any colour has ever been bound, that is correct, because footerView still shows whatever link colours the layout inflated. After a colour has been bound, it is wrong. Null then means "no theme colour any more", but the view keeps the last colour it was given, because nothing remembers what the layout had.

Here is a concrete case under the present lines. First, `setBoundInteger(0xFF2196F3)` sets the flags to 1, and 1 & 3 is nonzero, so the links turn that blue. Then `setBoundInteger(null)` sets the flags to 1 again. The mask test passes, but `boundInteger != null` fails, so nothing happens and the links stay blue. A later `invalidateAll()` sets the flags to 2, and it also ends with the links still blue. The state in the binding says "no colour", while the view says "blue". Any later full rebind cannot repair that, because the binding has no idea what to repair it to.

The root cause is that the binding never captures the layout's own link colours. The fix is to read them once and keep them. The right moment is the constructor, after the super call has assigned footerView and before `invalidateAll()` runs the first pass. At that point the view still carries exactly what the layout gave it. `getLinkTextColors()` on the view returns a `ColorStateList`, and `setLinkTextColor` has an overload taking one. The snapshot round-trips through the view's own API with all its states intact, including pressed and disabled variants if the layout defines any. I keep it in a final field next to `mboundView0`, with a new import for `ColorStateList`.

One alternative the code suggests is to reset to some fixed colour when null arrives. That would throw away whatever the layout or theme specifies, and it would introduce a colour this class has no business choosing. Another alternative is to reject null in `setBoundInteger`. That would change the setter's contract, which is annotated `@Nullable`, and it would still leave no way to clear a theme. Restoring the captured list keeps both the setter and the layout authoritative.

In `executeBindings`, the mask test stays as it is. Inside it, a non-null integer is applied through `safeUnbox` as before. Otherwise the captured list is applied. With the new lines, the same sequence of blue, then null, now ends with footerView showing the layout's link colours again. A full rebind with no colour bound reapplies those same colours. That is idempotent and costs one call per pass. The comment describing bit 1 and bit 2 currently says the link colour stays as the layout has it until a colour is bound. That comment becomes incomplete, so I rewrite it to say that clearing puts the layout's colours back.

One edge case remains. `getLinkTextColors()` can return null when neither the layout nor the theme supplies link colours. Passing null back into `setLinkTextColor` probably would not reset the paint's link colour anyway, so I guard on the snapshot being non-null. In that narrow case a cleared colour still leaves the last bound one in place, because there is nothing to restore to. That is no worse than today. The first pass from the constructor, with flags at 2 and no colour bound, now also writes the captured list back onto the view. This is a no-op in effect.

Nothing a caller sees changes for non-null values. The data binder mapper constructs this class with a component and a view exactly as before, `setVariable` still accepts nothing, and the dirty-flag bookkeeping is untouched. The only visible difference is that a null colour after a real one now resets the footer links.

A test should inflate the page, record the footer's link colours, bind a colour, and assert that it is applied. It should then bind null, execute pending bindings, and assert that the recorded colours are back. A second case should call `invalidateAll()` with no colour ever bound and assert that the link colours are unchanged from inflation.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -34,6 +35,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The link colors footerView has from the layout, kept so they can be put back when the bound
+     * colour is cleared. Null when the layout and theme give no link colors.
+     */
+    @Nullable
+    private final ColorStateList mDefaultLinkColors;
 
     static {
         sViewsWithIds.put(R.id.about_app, 1);
@@ -53,6 +60,8 @@
                 (DsTextView) bindings[3], (DsTextView) bindings[4]);
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
+        // Taken before the first pass so it reflects the layout, not a bound colour.
+        mDefaultLinkColors = footerView.getLinkTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -101,12 +110,18 @@
             this.mDirtyFlags = 0L;
         }
         Integer boundInteger = this.mBoundInteger;
-        // Bit 1 is the bound integer, bit 2 a full rebind. The link color stays as the layout has
-        // it until a color is bound.
-        if ((dirtyFlags & 3L) != 0L && boundInteger != null) {
-            // Example: after setBoundInteger with a colour the flags are 1, and 1 & 3 is nonzero,
-            // so the colour is applied here.
-            footerView.setLinkTextColor(safeUnbox(boundInteger));
+        // Bit 1 is the bound integer, bit 2 a full rebind. While no color is bound the link color is
+        // the one the layout gives footerView, so clearing a bound color puts that back.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (boundInteger != null) {
+                // Example: after setBoundInteger with a colour the flags are 1, and 1 & 3 is
+                // nonzero, so the colour is applied here.
+                footerView.setLinkTextColor(safeUnbox(boundInteger));
+            } else if (mDefaultLinkColors != null) {
+                // Example: after setBoundInteger(null) the flags are 1 as well, and the layout's
+                // link colors replace whatever colour was bound before.
+                footerView.setLinkTextColor(mDefaultLinkColors);
+            }
         }
     }
 
